The area picker decides whether the "All" row was tapped by comparing the tapped row's state name with the text "All". The popup inserts that row itself, always at the top. Any real state whose name is also "All" is therefore mistaken for it: tapping it reports "All" with no area and closes the popup, so its areas can never be chosen. The check should depend on which row was tapped, not on its label. The label should be declared once instead of being repeated as a literal in two places.

The first list in this popup has a synthetic first row. setList clears the shared list, builds a CityBean with state "All" and an empty area array, adds it, and then appends every CityBean the caller passed. The click handler on that first list reads `list.get(position).state` into choice and tests `choice.equals("All")`. A match takes the "All" path: choice2 becomes "", the listener gets the position, choice and empty choice2, and the popup closes. Anything else is treated as a state, and its areas fill the second list.

The comment above that test already admits the weakness: a real CityBean whose state is "All" takes the same path. The code rediscovers a row it placed itself by looking at its text. This is a sentinel-string idiom, and it has two costs. The literal "All" appears in both setList and the click handler with nothing tying the two together, so changing the label in one place quietly breaks the other. The string test also cannot tell the inserted row apart from caller data that happens to carry the same label.

The useful fact is that the inserted row's position is fixed. setList clears the list immediately before adding it, so it always sits at index 0. The comment in setList already says position 0 is always this entry and that reported positions are one higher than in the caller's list. The handler receives that position directly. Asking "is this position 0" is the clearer and exact question. Asking "does this row's text equal a particular string" is a proxy for it.

An example shows the difference. Say the caller passes two CityBeans: the first with state "All" and areas "North" and "South", the second with state "Texas". After setList the first list holds three rows: the inserted row at 0, the caller's "All" at 1 and "Texas" at 2. Today, tapping position 1 sets choice to "All", the equals test matches, and the listener receives (1, "All", ""). The popup closes and "North" and "South" are unreachable. With a position check, position 1 is not 0, so the else branch copies "North" and "South" into list2, the second list shows two rows, and the popup stays open. Tapping position 0 behaves the same either way: the listener receives (0, "All", "") and the popup closes.

I want two named constants near the top of the class. One is the label text for the inserted row. The other is its position, 0. setList uses both when it builds the row. It also inserts the row with `this.list.add(ALL_POSITION, allCityBean)`, so the place the row goes and the place the handler checks are the same constant. Since the list was just cleared, adding at index 0 of an empty ArrayList is equivalent to the plain add used today, and the caller's rows still follow in their order through addAll. I also rename the local from areaCityBean to allCityBean, because the row is the "All" entry and not an area.

In the handler, `choice = list.get(position).state` stays. On the "All" path, choice still ends up as the inserted row's label, which is the same "All" text the listener receives today. The activity's OnItemClickListener therefore gets exactly what it gets now for the top row. Only the test changes, to `position == ALL_POSITION`. The label constant does not appear in the handler at all, because the handler no longer needs to know the text.

I considered keeping the string comparison and only pulling the literal into a constant. That fixes the duplication but keeps the misclassification the comment warns about. I also considered comparing object identity with the inserted CityBean. That would need another field to hold the instance across calls and adds state for something the position already tells us. Using a ListView header view would change the positions the adapters see, and probably how PopAdapter highlights its choice, which I would still have to check. The position test needs none of that.

One edge case concerns the highlight. When a caller state named "All" is tapped, the else branch calls `popAdapter.setChoice(choice)` with "All". If PopAdapter marks the selected row by comparing labels, which is probably how it works, both the inserted row and the caller's row would show as chosen. That is purely cosmetic and the same ambiguity already exists for the preselected choice that setList passes in. Fixing it would mean changing how the adapters identify rows, which is a different task.

Another edge case: a caller state named "All" with no areas. The else branch copies an empty array into list2 and rebuilds the second adapter over an empty list, so the second list shows nothing and the popup stays open. Today that row would have closed the popup as "All". This follows from treating caller data as a state, which is the point of the task. A state without areas is already shown this way for any other name.

The selected-choice comment on the fields says choice2 becomes "" when "All" is picked. After this, that is true only of the inserted entry, so I tighten the wording to say so. The comment above the handler's test is rewritten to describe the position check and to state that a caller's "All" is still a state, replacing the warning that it takes the "All" path. The comment in the else branch now says every other row is a state, whatever its label. The setList comment now names the constants and notes that the click handler relies on the position alone.

Nothing public changes. setList keeps its signature and still inserts one row ahead of the caller's data. The activity calls `setList(cityBeanList, choice, choice2)` and registers an OnItemClickListener, and it keeps receiving the same positions and the same (choice, choice2) pairs. The only difference is for a caller row whose state reads "All". OnItemClickListener, OnShowListener, showPop and dissPop are untouched.

A test should pin down both rows. After setList with a list whose first CityBean has state "All" and two areas, clicking position 0 must produce itemClick(0, "All", "") and dismiss the popup. Clicking position 1 must not call the listener, and must leave the second list with exactly those two areas in order. Clicking one of those areas should then report that area with choice "All". A third check should confirm that calling setList twice still leaves exactly one inserted row at position 0, since the list object is reused and cleared each time.

The added constants are private static finals, the insertion uses ArrayList's standard indexed add, and no new imports are needed. The indentation and comment style match the surrounding code, and the change stays within the handler, setList and the field declarations.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class PopView extends FrameLayout {
+    /**
+     * Label of the entry that setList always inserts ahead of the caller's states.
+     */
+    private static final String ALL_LABEL = "All";
+    /**
+     * Position of that entry in the first list.
+     */
+    private static final int ALL_POSITION = 0;
     private View view;
     Context context;
     private PopupWindowCompat mPopupWindow;
@@ -38,8 +46,8 @@
     private List<CityBean> list;
     private List<String> list2 = new ArrayList<>();
     /**
-     * choice is the selected state and choice2 the selected area. choice2 becomes "" when "All" is
-     * picked.
+     * choice is the selected state and choice2 the selected area. choice2 becomes "" when the
+     * inserted "All" entry is picked.
      */
     private String choice, choice2;
     LayoutInflater inflater;
@@ -120,18 +128,19 @@
                 // Rows exist only after setList has set an adapter, so list is filled by the time
                 // this runs.
                 choice = list.get(position).state;
-                // Matches the literal that setList gives its inserted entry. A real CityBean whose
-                // state is "All" takes the same path.
-                if (choice.equals("All")) {
+                // Only the entry that setList inserts at ALL_POSITION means "All". The check goes
+                // by position, so a real CityBean whose state happens to read "All" is still
+                // treated as a state.
+                if (position == ALL_POSITION) {
                     choice2 = "";
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClick(position, choice, choice2);
                     }
                     dissPop();
                 } else {
-                    // Copies the state's areas in order into list2, so a state with two areas
-                    // gives two rows in the second list. The popup stays open so an area can be
-                    // picked.
+                    // Every other row, whatever its label, is a state. Its areas are copied in
+                    // order into list2, so a state with two areas gives two rows in the second
+                    // list. The popup stays open so an area can be picked.
                     String[] array = list.get(position).area;
                     list2.clear();
                     for (int i = 0; i < array.length; i++) {
@@ -181,13 +190,14 @@
             this.list = new ArrayList<>();
         }
         this.list.clear();
-        // Position 0 is always this "All" entry. After setList(cities, ...), the first list has
-        // cities.size() + 1 rows, and positions reported from it are one higher than in the
-        // caller's list.
-        CityBean areaCityBean = new CityBean();
-        areaCityBean.state = "All";
-        areaCityBean.area = new String[0];
-        this.list.add(areaCityBean);
+        // Position ALL_POSITION is always this entry, labelled ALL_LABEL and without areas; the
+        // first list's click handler recognises it by that position alone. After
+        // setList(cities, ...), the first list has cities.size() + 1 rows, and positions
+        // reported from it are one higher than in the caller's list.
+        CityBean allCityBean = new CityBean();
+        allCityBean.state = ALL_LABEL;
+        allCityBean.area = new String[0];
+        this.list.add(ALL_POSITION, allCityBean);
         this.list.addAll(list);
         // On later calls, the existing adapter only gets setChoice.
         setPopAdapter();
